The attribute list always shows every feature of an offer. When an offer carries a long list, someone who only wants the weight or the material has to scroll through everything, and the screen hosting the list has no way to ask for less.

Let the host narrow the rows to the features matching a typed keyword, by name or by the value as the row shows it, unit included, ignoring letter case and surrounding spaces. A cleared keyword brings back the full list, and a keyword stays in force when a new list arrives. Hosts that never use a keyword must see no difference.

Today the adapter has one list and one way to change it. bind assigns its argument to the features field and calls notifyDataSetChanged, and getView takes the row from features.get(position). What is displayed is therefore always exactly what was bound. A host that wanted fewer rows would have to build a shorter list itself and bind that, keeping the full list on the side to restore it later.

Leaving that to the host is possible, but it fits badly because of the value text. The text a shopper sees is put together inside getView: the value alone when the unit is empty, otherwise the value followed directly by the unit. A host matching on getValue only would miss what is on the screen. With value "5" and unit "kg" the row reads "5kg", and someone typing "5kg" would get nothing. The host would have to repeat the joining rule and keep it in step, so the matching belongs next to that rule.

So I move the joining rule into a small valueText method, and getView and the matching both call it. The rule itself stays as it is, including the missing separator and the way an empty or null unit leaves the value alone. A null value next to a real unit still gives the same string as before, since the expression is unchanged. Whatever the row shows is what the keyword is compared with.

For the state, I keep features as the list of rows on display and add allFeatures for the list last given to bind. The other way round, with features staying the full list and a second field for the visible rows, would mean touching every place that reads a row or the count. The field comment already says that getCount and getItem treat a null features as an empty list, and this choice lets that remain true without changing either of them. The same goes for the features.get(position) line in getView, which now simply reads from the narrowed list when there is one.

I considered Android's Filterable and Filter, which suit an autocomplete field. They filter on a worker thread and publish later, which brings a race between a pending result and a fresh bind. An offer's attributes are probably a few dozen entries at most, so a plain loop on the calling thread is cheap and leaves the rows correct as soon as setKeyword returns.

Take two features: name "Material" with value "Cotton" and no unit, and name "Weight" with value "5" and unit "kg". Under the present lines both rows appear, whatever the shopper is looking for. With the new lines, setKeyword(" 5KG ") stores "5kg"; neither "material" nor "cotton" contains it, while the displayed "5kg" does, so only the Weight row remains. setKeyword("mat") leaves only Material. Passing null, or only spaces, makes features point at allFeatures again and both rows return in their bound order.

There are a few edges to settle. Setting a keyword before bind leaves features null, so the list is still empty, and the keyword is applied once a list arrives. Binding again while a keyword is set narrows the new list as well, because both entry points go through applyKeyword. A null name, or a null value with no unit, is just no match. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter on one side only. A keyword nobody matches yields an empty list, and any "nothing found" message is left to the host.

One difference deserves a comment in the code. Without a keyword, features is the bound list itself, the same reference bind stores now, so a host that alters its list in place and notifies sees what it always saw. With a keyword, features is a separate ArrayList, and in-place changes show up only after the next bind or setKeyword. AttributePopUpEventHandler creates the adapter with its activity and calls bind with a list; that keeps compiling and shows the same rows, since its keyword is never set. Giving shoppers an input field in that popup is separate work.

Tests should pin that bind without a keyword exposes every feature in order, that a match on the name and a match across value and unit both work regardless of case, and that null and blank keywords restore everything. They should also cover a keyword set before the first bind and one that survives a second bind. One more check should bind a feature with an empty unit and confirm that the value view shows the bare value, because that rule now lives in valueText.

@@ -2,6 +2,7 @@
  * Supplies rows for a list widget, one per OfferFeature. Each row shows the feature's name in the
  * key view and its value, with the unit appended when present, in the value view. bind replaces
  * the list and asks attached views to redraw. Before bind is called the adapter reports zero rows.
+ * setKeyword narrows the rows to the features whose name or shown value contains the keyword.
  * Rows are recycled through a VH holder stored in each row's tag.
  */
 package com.alibaba.wireless.detail_dx.dxui.attribute;
@@ -17,14 +18,21 @@
 import com.alibaba.mro.R;
 import com.alibaba.wireless.detail.netdata.offerdatanet.OfferFeature;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureAdapter extends BaseAdapter{
     private final LayoutInflater inflater;
     /**
+     * The rows on display, which is allFeatures itself while no keyword is set.
      * Stays null until bind is called; getCount and getItem treat null as an empty list.
      */
     private List<OfferFeature> features;
+    /** The list last given to bind, before any narrowing. */
+    private List<OfferFeature> allFeatures;
+    /** Trimmed and in lower case; null or empty shows every feature. */
+    private String keyword;
 
     public FeatureAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,22 +71,45 @@
         }
         OfferFeature feature = features.get(position);
         vh.tvKey.setText(feature.getName());
-        String valTxt;
-        // The unit is appended with no separator, so value "5" and unit "kg" show as "5kg". An
-        // empty or null unit leaves the value alone.
-        if (TextUtils.isEmpty(feature.getUnit())) {
-            valTxt = feature.getValue();
-        }else{
-            valTxt = feature.getValue() + feature.getUnit();
-        }
-        vh.tvVal.setText(valTxt);
+        vh.tvVal.setText(valueText(feature));
         return view;
     }
     public void bind(List<OfferFeature> features) {
         // Only the reference is stored, and notifyDataSetChanged makes attached views query count
-        // and rows again.
-        this.features = features;
+        // and rows again. A keyword set earlier applies to the new list as well.
+        allFeatures = features;
+        applyKeyword();
+    }
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        applyKeyword();
+    }
+    private void applyKeyword() {
+        if (allFeatures == null || TextUtils.isEmpty(keyword)) {
+            features = allFeatures;
+        }else {
+            // The matches are a separate list, so later changes inside the bound list show only
+            // after the next bind or setKeyword.
+            List<OfferFeature> matches = new ArrayList<OfferFeature>();
+            for (OfferFeature feature : allFeatures) {
+                if (containsKeyword(feature.getName()) || containsKeyword(valueText(feature))) {
+                    matches.add(feature);
+                }
+            }
+            features = matches;
+        }
         notifyDataSetChanged();
+    }
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private static String valueText(OfferFeature feature) {
+        // The unit is appended with no separator, so value "5" and unit "kg" show as "5kg". An
+        // empty or null unit leaves the value alone.
+        if (TextUtils.isEmpty(feature.getUnit())) {
+            return feature.getValue();
+        }
+        return feature.getValue() + feature.getUnit();
     }
     private static final class VH {
         public TextView tvKey;
